The footer row with the quota explanation label in the summary card can be tapped, but it looks like an ordinary caption and does not identify itself as a button to accessibility services. Users should be able to recognise it as tappable, both visually and through a screen reader.

The row is clickable across its full width, yet its only content is a bodySmall Text in the onSurface colour, placed at the start. Nothing in that content hints at an action. The clickable modifier receives only onClick, so the row's semantics carry a click action but no role, and a screen reader is not told that this is a button.

I want a trailing chevron for sighted users and Role.Button for accessibility services. A text glyph is enough for the chevron, because the row already consists of text and a glyph in the same bodySmall style follows the user's font size without an icon asset. The onSurfaceVariant colour keeps it secondary to the label. Changing the label's own colour or underlining it would make it look like a link, which fits a full-width row less well.

Layout needs some care. Switching the row to Arrangement.SpaceBetween would push the chevron to the far edge, but a label that wraps at a large font scale could take the whole width and leave the chevron no room. Giving the label weight(1f) means the chevron is measured first and the label gets the remainder, so Arrangement.Start can stay. The glyph also needs its semantics cleared: clickable merges its descendants, so the symbol would otherwise become part of the row's spoken text.

With the present lines, the row exposes the text "额度说明", a click action and no role. With the new lines it exposes the same text and action plus Role.Button, while the screen also shows "›" at the end. The onClick instance and the 4 dp vertical padding inside the tap area stay as they are. A Compose UI test should pin down that the merged node has the button role, that its text does not include the chevron, and that clicking it still invokes the action. A second case at a large font scale should check that the chevron remains displayed.

@@ -33,6 +33,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.navigation.NavHostController
@@ -303,14 +305,25 @@
                         Row(
                             modifier = Modifier
                                 .fillMaxWidth()
-                                .clickable(onClick = lambda)
+                                // The role lets screen readers announce the row as a button.
+                                .clickable(role = Role.Button, onClick = lambda)
                                 .padding(vertical = 4.dp),
                             verticalAlignment = Alignment.CenterVertically,
                             horizontalArrangement = Arrangement.Start,
                         ) {
                             Text(
                                 text = "\u989d\u5ea6\u8bf4\u660e",
+                                modifier = Modifier.weight(1f),
                                 color = MaterialTheme.colorScheme.onSurface,
+                                style = MaterialTheme.typography.bodySmall,
+                            )
+                            // The weight on the label keeps this chevron at the end of the row.
+                            // It is decoration only, so its semantics are cleared and the row is
+                            // read out by its label alone.
+                            Text(
+                                text = "\u203a",
+                                modifier = Modifier.clearAndSetSemantics {},
+                                color = MaterialTheme.colorScheme.onSurfaceVariant,
                                 style = MaterialTheme.typography.bodySmall,
                             )
                         }
